Once a comment load has started, nothing can call it off. When a reader switches the sort order or filter, or leaves the screen, the old page still comes back and reaches its callback, so it can fill the list with comments nobody wants any more.

Please give the loader a cancel() method that drops all loads still under way. Their results must not be delivered, and a dropped load should do no more work than it has to. cancel() should return whether anything was dropped, so a screen can end its progress display. Screens that never call it must see no difference.

Today load creates an anonymous AsyncTask and keeps no hold on it. The background half asks zhiyueModel.getArticleComment for a page and converts its items, and onPostExecute goes on to the callback whenever there is one. The only check made before that is whether callback is null. Nothing on the loader records that a load is running, and nothing lets the owner of the loader say that the result has stopped being interesting.

That matters because one loader serves several different queries. The filter, the author, the sort and the entity type are arguments of load, while the loader itself is tied only to articleId. ForumPostController starts a first page with the author and sort of the moment, and CommentListViewController does the same with its filter. If a second query starts while the first is still waiting for the server, both come back in whatever order the network allows. The late one may be the older one, and the callback gets no hint which query it answers.

I want cancel() to be explicit and not let each load silently supersede the previous one. Automatic superseding would be less code for the screens, but it changes what callers get now: two overlapping loads each deliver their result, and a screen may rely on that, for instance by asking for a further page while something else is running. With a separate method, a screen that never calls it keeps both deliveries, and one that changes its query can call cancel() just before the new load.

The other route would be to keep the task and cancel that. The AsyncTask here comes from the project's own utils.bitmap package, so I would have to check how its cancellation behaves, and I would need to hold a collection of tasks, since several can run at once. A number on the loader is enough. Each load remembers the value of round it started in, and cancel() raises round. A load whose remembered value differs from the present one has been dropped. Since round only goes up, a dropped load cannot become wanted again.

Take a load started while round is 0, with cancel() called before the answer arrives. Under the present lines there is no way to express that, so onPostExecute sees a callback that is not null and carries on to deliver the page. Under the new lines startedIn is 0, round has become 1, isDropped(0) is true, and onPostExecute returns before it looks at the callback. If a second load is started right after cancel(), it remembers 1, matches round, and is delivered as usual.

cancel() also has to report whether it dropped anything. The screen probably shows a progress sign in beginLoad and takes it away in handle, and a dropped load never reaches handle, so somebody else must take it away. For that I count the loads of the present round in pending. It goes up in load and down in onPostExecute, but only for loads that have not been dropped, because cancel() has already set it back to zero for the others. With two loads running pending is 2; if one returns it is 1, cancel() answers true, and a second cancel() straight afterwards answers false. The load that was dropped returns early and does not push the count below zero.

The decrement belongs before the callback is examined. A load with a null callback must still leave the count when it finishes, or a later cancel() would claim to have dropped something that ended long ago. It also means that while handle runs, its own load no longer counts as under way, so a screen calling cancel() from inside handle is not told that it stopped the very result it is holding.

A dropped load should also stop working early where that is cheap. If the task has not begun its background part when cancel() comes, it can return without asking the server at all. If the request is already out, I let it finish and skip only the conversion of the items and the hot comments. Interrupting the request would depend on how the model does its networking, which is more than this needs. In both cases comments may stay null, but that never shows, because onPostExecute leaves before using it.

As for threads, round is written by cancel() on the main thread and read in doInBackground, so it has to be volatile. The increment is safe because only one thread writes it. pending is touched only in load, cancel() and onPostExecute, all on the main thread, and needs nothing special. I write the main-thread rule into the comment on cancel(), since the counting rests on it. The comment on handle needs a word too, because it now may not be called for a load that was started.

Tests should pin down that a load cancelled before its result is handed over never calls handle, that cancel() returns true then and false when nothing is running, and that a load started after cancel() is delivered in full. One more should start two loads without any cancel() and expect both results, since that is the behaviour existing screens have. A case that cancels before the background part begins can check that the model is not asked for a page.

@@ -14,6 +14,7 @@
 /**
  * Loads one page of an article's (or product's) comments off the main thread and hands it, with
  * the hot comments, the grab winners and the counts, to the callback on the main thread.
+ * Loads whose result is no longer wanted can be dropped with cancel().
  */
 public class ArticleCommentLoader {
 
@@ -22,7 +23,8 @@
 
 		/**
 		 * comments is null when the server answered nothing; hasMore is false once the server
-		 * says there is no next page.
+		 * says there is no next page. Not called for a load that was dropped by cancel(), even
+		 * though its beginLoad was.
 		 */
 		void handle(List<ArticleComment> comments, String total, boolean hasMore, List<GrabWinnerMeta> winners,
 				int totalLike, List<ArticleComment> hot, Exception e);
@@ -30,6 +32,15 @@
 
 	final ZhiyueModel zhiyueModel;
 	final String articleId;
+
+	/**
+	 * Goes up with every cancel(); a load started under an older value is dropped. Written on the
+	 * main thread only, read by the background part of a load as well.
+	 */
+	private volatile int round;
+
+	/** Loads of the present round that have not come back yet; main thread only. */
+	private int pending;
 
 	public ArticleCommentLoader(ZhiyueModel zhiyueModel, String articleId) {
 		this.zhiyueModel = zhiyueModel;
@@ -41,12 +52,37 @@
 	}
 
 	/**
+	 * Drops every load of this loader that is still under way: its result is not handed to the
+	 * callback any more. Loads started afterwards are not affected. To be called on the main
+	 * thread, like load.
+	 *
+	 * Returns true when a load was dropped, so that the caller can end the progress it began in
+	 * beginLoad; false when nothing was under way.
+	 */
+	public boolean cancel() {
+		boolean dropped = pending > 0;
+		round++;
+		pending = 0;
+		return dropped;
+	}
+
+	/** Tells whether a load started in the given round has been dropped by cancel() since. */
+	private boolean isDropped(int startedIn) {
+		return startedIn != round;
+	}
+
+	/**
 	 * preId is the id of the last comment shown (null for the first page); sourceFilter, author,
 	 * sort and entityType are passed to the server as they are (entityType tells an article's
 	 * comments from a product's).
+	 *
+	 * A new load does not drop the ones before it; call cancel() first when their results are no
+	 * longer wanted.
 	 */
 	public void load(final String preId, final int sourceFilter, final String author, final int sort,
 			final int entityType, final Callback callback) {
+		final int startedIn = round;
+		pending++;
 		new AsyncTask<Void, Void, Void>() {
 			CommentBvos page;
 			List<ArticleComment> comments;
@@ -63,9 +99,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (isDropped(startedIn)) {
+					return null;
+				}
 				try {
 					page = zhiyueModel.getArticleComment(articleId, preId, sourceFilter, author, sort, entityType);
-					if (page != null) {
+					if (page != null && !isDropped(startedIn)) {
 						comments = page.getItems() == null ? new ArrayList<ArticleComment>()
 								: ArticleBuilder.transform(page.getItems());
 						hot = page.getHot() == null ? new ArrayList<ArticleComment>()
@@ -80,6 +119,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (isDropped(startedIn)) {
+					return;
+				}
+				pending--;
 				if (callback == null) {
 					return;
 				}
